The order tests only ever place an order for Black Forest with its second weight. For Red Velvet Tier, the test only looks at the text of the weight options. Nothing checks that picking a weight whose row adds to the base, or one whose row takes away from it, really stores that weight and price when the order is placed. The quantity check also stops at the refused attempts and never shows a typed quantity getting through. I want tests for these order paths, so a wrong sign or price on one weight option shows up in the stored order.

Today the only test that follows an order into SelectAddress is placingAnOrderStoresItAndOpensSelectAddress. It opens Black Forest, sets the weight spinner to position 1 and taps the quantity buttons. It then checks that selectedWeight is "2" and selectedCost is "850". That proves the stored weight is the number of kilos without the " Kg" suffix, and that the cost is the price of the chosen option. It proves this for one option of one cake.

weightRowsApplyTheirSigns covers the interesting case, where cake_weight rows carry a sign. It only compares the labels the spinner shows: "3 Kg (Rs. 1800)", "2 Kg (Rs. 1300)" and "5 Kg (Rs. 2900)". A label can be right while the value behind it is wrong. The spinner can show "5 Kg (Rs. 2900)" and still put 3 and 1800 into the preferences, or apply the sign to the price but not the weight. No test would notice. The gap is between what the user sees and what the order carries into the checkout.

The quantity test has a similar hole. It shows that 0 and an empty field give "Invalid Quantity". It shows that 3 passes the quantity check and only the empty message is flagged, so the screen stays on CakeDetail. The obvious last step is never taken: write a message and see the order go through with quantity 3. As it stands, "passes" only means "has no error set". It does not mean that the value reaches selectedQuantity.

I want two new cases on Red Velvet Tier, one per sign. I also want one extra step at the end of the quantity test. Choosing the third option, where the row adds 2 Kg and 1100 to a base of 3 Kg at 1800, should store "5" and "2900". Choosing the second option, which takes away 1 Kg and 500, should store "2" and "1300". Both numbers come straight from the labels the existing test already pins, so the new checks say "the stored order agrees with the label".

In the added-weight case I also check the fields that keep their defaults. No quantity button is touched there. The quantity test shows that the field starts at 1, since minus at 1 "stays at 1". So selectedQuantity should be "1". No date is picked either, so deliveryDate should be tomorrow in the dd/MMM/yyyy form with the default locale, the same form the first test compares against. msgOnCake should be the message written.

I leave position 0 alone on purpose. Selecting the position a spinner already shows does not fire its listener again. Whether the base option is stored then depends on the first selection event during layout, which is a different thing from what this change is about. Positions 1 and 2 are real changes of selection, made the same way the first test makes them with setSelection, so they follow a path that is known to work here.

The order in which things are done matters. In the first test the weight is chosen first and the taps come after, and its comment ties the taps to the weight being chosen. Changing the weight might well reset the quantity. So none of the new weight cases taps plus or minus after choosing a weight. The subtracted-weight case checks weight, cost and message, not quantity. A test that tapped first and chose the weight after would rest on behaviour I have not confirmed.

Three small helpers keep the new cases short and in the file's style. The first collects the spinner's items into a list; weightRowsApplyTheirSigns switches to it instead of its own loop. Its assertion and expected list stay exactly as they are. The second chooses a weight position, writes the message and clicks btPlaceOrder, which is the sequence the first test spells out by hand. The third formats tomorrow's date the way the stored deliveryDate is formatted. I do not rewrite the first test to use these. It needs its Calendar and format objects later for the minimum-date check after going back, and leaving it as it is keeps it untouched.

For the quantity test, the new tail writes "Hi" into etText while the quantity field still holds "3" and clicks place order again. It then expects SelectAddress, selectedQuantity "3" and msgOnCake "Hi". Every assertion already there stays in place. In particular, the assertion that the screen is still CakeDetail after the empty message keeps running before the new step, so nothing is loosened.

To take one example: under the present tests, suppose the third Red Velvet Tier option stored the base row's 3 and 1800. Every test would still pass, because only labels are compared. With the new case, the same fault fails on selectedWeight, expecting "5" and getting "3". In the other direction, a fault that added the row's 500 to the price instead of taking it away would store "2300" for the second option. The subtracted-weight case then fails expecting "1300", even though the label "2 Kg (Rs. 1300)" could be built by separate code and still look right.

The file's opening comment lists what these tests cover, and it says the weight options are checked as built from the cake_weight rows. That stays true, but it no longer says everything. I extend it to mention that each signed option is also followed through to what an order stores, so the header keeps matching the file.

There is no change outside this test class. No new import is needed either: ArrayList, List, Calendar, SimpleDateFormat and Locale are already imported, and so are Spinner and SelectAddress, while the Screens helpers the new code calls are used in exactly the ways they are called now. The new tests rely on two things the first test already shows for Black Forest. One is that the stored weight is the bare number of kilos. The other is that Robolectric keeps the preferences readable through MyFunctions.getSharedPrefs after the switch to SelectAddress.

@@ -2,8 +2,9 @@
  * Robolectric tests of CakeDetail, reached by tapping a category and then a cake. They check what
  * placing an order stores in shared preferences before SelectAddress opens, and the checks on
  * quantity and the cake message. They also check the weight options built from the cake_weight
- * rows, and the date picker that takes only days after today, including after the activity is
- * rebuilt from saved state.
+ * rows, and that an order placed with an added or a subtracted weight row stores that row's weight
+ * and price. Last, they check the date picker that takes only days after today, including after
+ * the activity is rebuilt from saved state.
  */
 package com.ixbeto.krbakes;
 
@@ -46,6 +47,13 @@
 		activity = Screens.start();
 	}
 
+	// Tomorrow written the way the stored delivery date is, with the same pattern and locale.
+	String tomorrow() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, 1);
+		return new SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(day.getTime());
+	}
+
 	void open(String category, String cake) {
 		Screens.tap(activity, R.id.gridCategories, R.id.tvCategoryName, category);
 		Screens.tap(activity, R.id.gdCakesList, R.id.tvCakeName, cake);
@@ -57,6 +65,23 @@
 
 	String pref(String key) {
 		return MyFunctions.getSharedPrefs(activity, key, null);
+	}
+
+	List<Object> weights() {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spWeight);
+		List<Object> options = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			options.add(spinner.getItemAtPosition(i));
+		}
+		return options;
+	}
+
+	// Chooses the weight at the given position, writes the message and places the order, in the
+	// same order as a user would.
+	void order(int weight, String message) {
+		((Spinner) activity.findViewById(R.id.spWeight)).setSelection(weight);
+		field(R.id.etText).setText(message);
+		Screens.click(activity, R.id.btPlaceOrder);
 	}
 
 	@Test
@@ -123,20 +148,36 @@
 		assertNull(field(R.id.etQuantity).getError());
 		assertEquals("Enter Text in Cake", field(R.id.etText).getError().toString());
 		assertTrue(Screens.current(activity) instanceof CakeDetail);
+		// Once the message is written, the same quantity of 3 goes through and is stored.
+		field(R.id.etText).setText("Hi");
+		Screens.click(activity, R.id.btPlaceOrder);
+		assertTrue(Screens.current(activity) instanceof SelectAddress);
+		assertEquals("3", pref("selectedQuantity"));
+		assertEquals("Hi", pref("msgOnCake"));
 	}
 
 	@Test
 	public void weightRowsApplyTheirSigns() {
 		open("Wedding Cakes", "Red Velvet Tier");
-		Spinner spinner = (Spinner) activity.findViewById(R.id.spWeight);
-		List<Object> options = new ArrayList<Object>();
-		for (int i = 0; i < spinner.getCount(); i++) {
-			options.add(spinner.getItemAtPosition(i));
-		}
 		// The base row of Red Velvet Tier is 3 Kg at 1800. Going by its sign, one weight row takes
 		// away 1 Kg and 500, giving 2 Kg at 1300. The other adds 2 Kg and 1100, giving 5 Kg at
 		// 2900.
-		assertEquals(List.of("3 Kg (Rs. 1800)", "2 Kg (Rs. 1300)", "5 Kg (Rs. 2900)"), options);
+		assertEquals(List.of("3 Kg (Rs. 1800)", "2 Kg (Rs. 1300)", "5 Kg (Rs. 2900)"), weights());
+	}
+
+	@Test
+	public void anAddedWeightRowIsStoredWithItsOwnPrice() {
+		open("Wedding Cakes", "Red Velvet Tier");
+		// The third option adds 2 Kg and 1100 to the base row of 3 Kg at 1800, so the order must
+		// carry 5 Kg at 2900 and not the base row.
+		order(2, "Congratulations");
+		assertTrue(Screens.current(activity) instanceof SelectAddress);
+		assertEquals("5", pref("selectedWeight"));
+		assertEquals("2900", pref("selectedCost"));
+		// Nothing else was touched, so quantity and date keep their defaults.
+		assertEquals("1", pref("selectedQuantity"));
+		assertEquals("Congratulations", pref("msgOnCake"));
+		assertEquals(tomorrow(), pref("deliveryDate"));
 	}
 
 	@Test
@@ -171,4 +212,16 @@
 				+ new SimpleDateFormat("MMM", Locale.ENGLISH).format(day.getTime()) + "/" + day.get(Calendar.YEAR),
 				field(R.id.etDeliveryDate).getText().toString());
 	}
+
+	@Test
+	public void aSubtractedWeightRowIsStoredWithItsOwnPrice() {
+		open("Wedding Cakes", "Red Velvet Tier");
+		// The second option takes away 1 Kg and 500 from the base row of 3 Kg at 1800, so the
+		// order must carry 2 Kg at 1300.
+		order(1, "Just Married");
+		assertTrue(Screens.current(activity) instanceof SelectAddress);
+		assertEquals("2", pref("selectedWeight"));
+		assertEquals("1300", pref("selectedCost"));
+		assertEquals("Just Married", pref("msgOnCake"));
+	}
 }
